DVideoView keeps its playback states and aspect modes as bare integers, and their meaning is scattered. Whether a state counts as playback is worked out by ruling out three others. The aspect modes appear only as 4, 5 and 6 in the toggle and measuring code, with the ratios chosen by a separate comparison. Adding or reordering either kind means finding every such spot. Each state and each mode should be defined once, together with what it implies. Playback behaviour, measured sizes and the numbers returned by toggleAspectRatio must stay exactly as they are.

This view carries two small sets of values as plain ints. One is the playback state, seven constants from STATE_ERROR at -1 to STATE_COMPLETED at 5, used for both currentState and targetState. The other is the aspect mode, which does not even have constants: the field aspectRatio holds a number, and the code that steps it and the code that measures with it each know privately what the numbers mean.

The state side is awkward because the interesting property is not recorded where the states are declared. The comment above the constants says that only PREPARED through COMPLETED count as a playback state, but isInPlaybackState expresses that the other way round, as not ERROR, not IDLE and not PREPARING. A new state that is not a playback state, say one for a stalled open, would silently be treated as playback until someone remembers to extend that condition.

The aspect side is worse for a reader. toggleAspectRatio computes (aspectRatio + 1) % 6, where 6 is the number of modes and is written nowhere else. onMeasure asks whether aspectRatio is 4 or 5, and then asks again whether it is 4 to pick between 16f / 9 and 4f / 3. So the facts about 16:9 are spread over a modulus, a two-way test and a conditional expression, and the field name suggests a ratio when it really holds a mode number.

I want each value to carry its own facts, so I turn both sets into private enums. State gets a boolean saying whether it counts as playback, and isInPlaybackState reads that instead of listing exceptions. AspectMode gets a width over height ratio, with 0 meaning that the mode fixes no ratio, plus a small method that gives the following mode. After that, onMeasure only asks the current mode whether it is fixed and what its ratio is.

A lighter choice is to keep the ints and add named constants for the aspect modes, in the style of the existing STATE_ ones. That helps the reading but not the duplication: the modulus still has to match the count by hand, and the ratio still has to be selected by comparing. I could also rewrite the playback test as currentState >= STATE_PREPARED, which is shorter, but it makes the numeric order carry meaning that nothing enforces. An enum costs a little more memory than an int, which for thirteen constants in a video view I consider irrelevant.

I keep the player != null check in isInPlaybackState. It is tempting to drop it, since release sets the state to IDLE together with clearing the player. But an event callback writes currentState without looking at the player, so whether a late event can arrive after a release depends on the engine library. I would have to check that first, and this cleanup does not need the answer. Keeping it in front has another small benefit: with no player the state is never read at all.

The return value of toggleAspectRatio is the part that callers could notice, so it has to remain an int from 0 to 5. Returning ordinal() gives exactly that as long as the modes are declared in the present order, fit, fill, wrap, match, 16:9, 4:3. Leaning on the ordinal is sometimes frowned upon, because a reordering changes results without a compile error. Here the order is the contract anyway, since stepping follows it too, so I say so in the comment above the enum rather than store a second number beside each mode.

Take the toggle with the current mode at 5. Today (5 + 1) % 6 gives 0 and the method returns 0. With the enum, RATIO_4_3 has ordinal 5, there are six values, the index comes out as 0, the mode becomes FIT and the method returns 0 again. From 3 the present line gives 4; the new one goes from MATCH to RATIO_16_9, whose ordinal is 4. The layout request still sits between the change of mode and the return.

Now take measuring with an offered box of 1920 by 1000 in mode 4. Today the test for 4 or 5 passes, the ratio is 16f / 9, 1000 times that is about 1777.7, which is below 1920, and the width becomes 1777. In the new form RATIO_16_9 has a ratio above 0, so the same branch is entered with the same float and again yields 1777 by 1000. In mode 2 the present test fails and the box is used as offered; WRAP has a ratio of 0, isFixed is false, and the result is equally 1920 by 1000.

For the states I go through all seven values, because here a single wrong flag would be a real regression. ERROR, IDLE and PREPARING are the three the present condition rejects, and they get false. PREPARED, PLAYING, PAUSED and COMPLETED pass today and get true. COMPLETED deserves a second look, as one might expect a finished video not to count, but the present code does let it through, and start after completion relies on that to reach the engine.

The transitions themselves do not move. An error still sets both states to ERROR, completion still sets both to COMPLETED, and release, when there is a player, still resets currentState always and targetState only when asked. VideoPlayActivity calls start, pause, resume and release(true) on this view, and none of those signatures involves a state value. The constants are private, so nothing outside the class can have been using them.

One difference between an int and an enum field is the value before initialisation. An int field is 0, which happens to equal STATE_IDLE and mode 0, while an enum field is null until its initialiser runs. That only matters if a superclass constructor calls into an overridden method that reads the field. The playback check stops at the null player first, and measuring probably never happens during construction, so I give all three fields explicit initial values and leave it there.

The comments need a little care. The remark that 5 wraps to 0 stays correct for the returned number, but the code beneath no longer mentions either number, so I word it in terms of the last and first mode. The description of the states moves onto the enum and explains the flag. The new ratio field states which way round the quotient is, because a reader cannot tell that from the name alone.

A test should pin what must not change. For the toggle, six calls on a fresh view should return 1, 2, 3, 4, 5 and 0 in that order. For measuring, exact specs of 1920 by 1000 should give 1777 by 1000 after four toggles, and specs of 1080 by 1920 should give a height of 607 in the same mode, with the offered box unchanged in modes 0 to 3. The state flags are harder to reach without an engine, but getDuration on a view that has never opened anything should not fail, which covers the path with no player.

@@ -30,31 +30,70 @@
 public class DVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
     /**
-     * Values of both currentState and targetState; only PREPARED through COMPLETED count as a
-     * playback state.
-     */
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_COMPLETED = 5;
+     * Values of both currentState and targetState. The flag tells whether the state counts as a
+     * playback state, one in which the engine accepts playback calls.
+     */
+    private enum State {
+        ERROR(false),
+        IDLE(false),
+        PREPARING(false),
+        PREPARED(true),
+        PLAYING(true),
+        PAUSED(true),
+        COMPLETED(true);
+
+        private final boolean playback;
+
+        State(boolean playback) {
+            this.playback = playback;
+        }
+    }
+
+    /**
+     * Aspect modes in the order toggleAspectRatio steps through them. That method returns the
+     * position of the mode, so the order must stay as it is.
+     */
+    private enum AspectMode {
+        FIT(0),
+        FILL(0),
+        WRAP(0),
+        MATCH(0),
+        RATIO_16_9(16f / 9),
+        RATIO_4_3(4f / 3);
+
+        /**
+         * Width divided by height; 0 stands for a mode that takes the offered box as it is.
+         */
+        private final float ratio;
+
+        AspectMode(float ratio) {
+            this.ratio = ratio;
+        }
+
+        private boolean isFixed() {
+            return ratio > 0;
+        }
+
+        private AspectMode next() {
+            AspectMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     private Uri uri;
     private FileDescriptor fileDescriptor;
     private IjkMediaPlayer player;
-    private int currentState = STATE_IDLE;
+    private State currentState = State.IDLE;
     /**
      * Kept by release(false), so a start requested before or during an open is carried out once
      * prepared.
      */
-    private int targetState = STATE_IDLE;
+    private State targetState = State.IDLE;
     /**
      * Milliseconds to seek to once prepared; 0 stands for no pending seek.
      */
     private int seekWhenPrepared;
-    private int aspectRatio;
+    private AspectMode aspectMode = AspectMode.FIT;
     private TMediaController mediaController;
     private IMediaPlayer.OnPreparedListener outPreparedListener;
     private IMediaPlayer.OnInfoListener outInfoListener;
@@ -147,7 +186,7 @@
         }
         player.prepareAsync();
         // PREPARING is not a playback state, so the controller attached next is disabled.
-        currentState = STATE_PREPARING;
+        currentState = State.PREPARING;
         attachMediaController();
     }
 
@@ -156,7 +195,7 @@
         public void onPrepared(IMediaPlayer mp) {
             // The outer listener runs once the state is PREPARED, so getDuration already answers,
             // and before the pending seek and start.
-            currentState = STATE_PREPARED;
+            currentState = State.PREPARED;
             if (outPreparedListener != null) {
                 outPreparedListener.onPrepared(mp);
             }
@@ -168,7 +207,7 @@
             }
             // Example: setVideoURI then start(); start sees PREPARING and only records PLAYING, so
             // playback begins here.
-            if (targetState == STATE_PLAYING) {
+            if (targetState == State.PLAYING) {
                 start();
             }
         }
@@ -186,8 +225,8 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             // Both states become ERROR, so isInPlaybackState is false and a pending start is
             // dropped; the error counts as handled only when the outer listener returns true.
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            currentState = State.ERROR;
+            targetState = State.ERROR;
             if (mediaController != null) {
                 mediaController.hide();
             }
@@ -199,8 +238,8 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             // COMPLETED is still a playback state, so start and seekTo keep reaching the engine.
-            currentState = STATE_COMPLETED;
-            targetState = STATE_COMPLETED;
+            currentState = State.COMPLETED;
+            targetState = State.COMPLETED;
             if (mediaController != null) {
                 mediaController.show(0);
             }
@@ -208,8 +247,7 @@
     };
 
     private boolean isInPlaybackState() {
-        return player != null && currentState != STATE_ERROR && currentState != STATE_IDLE
-                && currentState != STATE_PREPARING;
+        return player != null && currentState.playback;
     }
 
     @Override
@@ -217,9 +255,9 @@
         // Outside a playback state only the wish is recorded.
         if (isInPlaybackState()) {
             player.start();
-            currentState = STATE_PLAYING;
-        }
-        targetState = STATE_PLAYING;
+            currentState = State.PLAYING;
+        }
+        targetState = State.PLAYING;
     }
 
     @Override
@@ -227,9 +265,9 @@
         // Pausing before prepare only sets targetState, which cancels a pending start.
         if (isInPlaybackState() && player.isPlaying()) {
             player.pause();
-            currentState = STATE_PAUSED;
-        }
-        targetState = STATE_PAUSED;
+            currentState = State.PAUSED;
+        }
+        targetState = State.PAUSED;
     }
 
     /**
@@ -308,9 +346,9 @@
         if (player != null) {
             player.release();
             player = null;
-            currentState = STATE_IDLE;
+            currentState = State.IDLE;
             if (clearTargetState) {
-                targetState = STATE_IDLE;
+                targetState = State.IDLE;
             }
         }
     }
@@ -333,18 +371,18 @@
     }
 
     public int toggleAspectRatio() {
-        // 5 wraps to 0; the new mode takes effect at the next measure.
-        aspectRatio = (aspectRatio + 1) % 6;
+        // The last mode wraps to the first; the new mode takes effect at the next measure.
+        aspectMode = aspectMode.next();
         requestLayout();
-        return aspectRatio;
+        return aspectMode.ordinal();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        if (aspectRatio == 4 || aspectRatio == 5) {
-            float ratio = aspectRatio == 4 ? 16f / 9 : 4f / 3;
+        if (aspectMode.isFixed()) {
+            float ratio = aspectMode.ratio;
             // Fits the ratio inside the offered box: with 1920x1000 at 16:9, 1000*16/9 is 1777.7,
             // under 1920, so width becomes 1777; with 1080x1920, height becomes 1080/(16/9), 607.
             if (width > height * ratio) {
